Cobweb ownership only changes through shader validation, reloads and failures. There is no way to deliberately keep the cobwebs with Vanilla while the replacement shader is healthy. That would be useful for comparing the two looks, or for working around a clash with another renderer. Today the only route is to break the shader.

I want a manual override that forces Vanilla ownership and can be turned on or off at runtime. It should survive resource reloads. Toggling it should clear tracked positions and trigger a rebuild in the same way as the existing mode changes, so cobwebs never go missing. Lifting it should hand the cobwebs back only if the shader is actually ready.

Right now the class holds a single volatile flag, `shaderGenerationReady`. Four paths set it: `onRegisterShader` after checking the six required uniforms, `clearForReload`, and the two failure hooks. `isReplacementReady` returns that flag as it is. Every consumer decides who draws cobwebs from that one answer. The cluster renderer checks it before rendering. The client hooks combine it with their own conditions. The block registry refuses to track positions unless it is true. So the owner is purely a function of shader health, and nothing lets a user or a debug command choose Vanilla while the shader is fine.

The obvious shortcut would be to set `shaderGenerationReady` to false on demand. That breaks quickly. The next `onRegisterShader` or `clearForReload` overwrites the flag, so a forced choice would be lost on the first resource reload. Worse, lifting the override could not restore anything, because the class would no longer know whether the shader was actually ready. Readiness and the user's preference are separate facts, so they need separate state.

I'll add a second volatile flag, `vanillaForced`, and make the effective answer their combination. `isReplacementReady` becomes `shaderGenerationReady && !vanillaForced`. Because every caller already routes through `isReplacementReady`, the renderer, hooks and registry all follow the override without any change outside this class. None of those callers change signature, and with the override off they get exactly what they get today.

Toggling needs the same care as the existing mode changes, which is the point of the class comment: every change of mode clears tracked positions where needed and requests a section rebuild. The setter records the effective ownership before and after flipping the flag.

When ownership is lost, the setter clears positions through `CobwebBlockRegistry.clearPositionsPreservingLoadedChunks()` and requests an urgent rebuild. The replacement stops drawing immediately, and sections built under the replacement probably leave those cobwebs out, so waiting would leave them invisible. This mirrors how `onRenderFailure` and the failed branch of `onRegisterShader` use the urgent path.

When ownership is gained, the setter only calls `requestOwnershipRebuild`, which is the normal-priority request that `onRegisterShader` uses on success. When effective ownership does not change, nothing is cleared or rebuilt. One such case is lifting the override while the shader is missing uniforms: `shaderGenerationReady` is false before and after. Setting the same value twice returns early, so a keybind or command repeated by accident costs nothing.

I also want a plain getter, `isVanillaForced`, so a command or options screen can show the state. A small `toggleVanillaForced` that flips the flag and returns the new value suits a keybind. The toggle goes through the same setter, so there is one place where the rebuild rules live.

`onRegisterShader` needs two touches. First, its clearing condition widens from `!ready` to `!ready || vanillaForced`. A fresh shader generation that arrives while the override is on should not leave stale positions from before. That matters little in practice, since the registry refuses to track while `isReplacementReady` is false, but it keeps the invariant explicit.

Second, logging should not claim "Replacement ownership ready" when Vanilla is in fact forced. A ready shader under the override logs that the shader is ready but Vanilla is forced. The rebuild choice there stays as it is: a ready shader still takes the normal request, and a failed one the urgent request.

The return value of `onRegisterShader` deliberately stays a statement about the shader alone. The cluster renderer treats a false return as a registration problem, and the override is not a failure. I'll say so in its doc comment.

`clearForReload` resets only `shaderGenerationReady`, not the override. That is the persistence I want. I'll add a doc line there so nobody later "fixes" it by resetting both. `onRenderFailure` and `onRegistrationFailed` also stay untouched. They only lower readiness, and the override cannot make them produce a wrong owner. With the override on, the renderer should not be rendering at all, so `onRenderFailure`'s `wasReady` log is practically unreachable in that state. The class comment gets a paragraph explaining that the second mode can also be forced manually, so the "exactly two modes" description stays true.

Two examples make the behaviour concrete. Start with a shader that passes the uniform check. Today `isReplacementReady()` returns true and stays true until a reload or failure. With the new lines, `setVanillaForced(true)` sees wasOwned true and owned false, clears positions, requests an urgent rebuild of 4, and `isReplacementReady()` now returns false. A reload then runs `clearForReload` and `onRegisterShader` again. `isReplacementReady()` stays false because `vanillaForced` is still set. A later `setVanillaForced(false)` flips it back to true with a normal rebuild.

Second example: a shader missing `uDithered`. `shaderGenerationReady` is false. Toggling the override on and off changes `isVanillaForced()`, but both before and after values of ownership are false. No clear and no rebuild happen; only an info line is logged.

A test should pin down four things. The override survives `clearForReload` followed by a successful `onRegisterShader`. `onRegisterShader` still returns true for a complete shader while forced. Repeated sets of the same value request no rebuild. Lifting the override with an unready shader leaves `isReplacementReady()` false.

@@ -15,6 +15,11 @@
 /// 2. the uniform check failed or a replacement render failed: Vanilla owns the blocks.
 ///
 /// Every change of mode clears the tracked cobweb positions where needed and requests a section rebuild.
+///
+/// A manual override can force the second mode even when the replacement shader is ready, for example to
+/// compare against Vanilla or to work around a conflict with another renderer. The override is independent
+/// of shader readiness: it survives resource reloads and, once lifted, hands the cobwebs back to the
+/// replacement shader only if the current shader generation is still ready.
 public final class CobwebReplacementOwnership {
     private static final Logger LOGGER = LoggerFactory.getLogger("CobwebOwnership");
 
@@ -28,6 +33,7 @@
     };
 
     private static volatile boolean shaderGenerationReady;
+    private static volatile boolean vanillaForced;
 
     private CobwebReplacementOwnership() {
     }
@@ -35,6 +41,7 @@
     /// Checks that the shader exposes every required replacement uniform and applies the matching ownership mode.
     ///
     /// Returns false when the shader is missing or any required replacement uniform is absent.
+    /// The result only describes the shader itself; a forced Vanilla override does not make it false.
     public static boolean onRegisterShader(ShaderInstance shader) {
         StringBuilder missing = new StringBuilder();
         if (shader != null) {
@@ -53,7 +60,7 @@
         boolean ready = missing.isEmpty();
         shaderGenerationReady = ready;
 
-        if (!ready) {
+        if (!ready || vanillaForced) {
             CobwebBlockRegistry.clearPositionsPreservingLoadedChunks();
         }
 
@@ -63,7 +70,9 @@
             requestUrgentOwnershipRebuild();
         }
 
-        if (ready) {
+        if (ready && vanillaForced) {
+            LOGGER.info("[Web] Replacement shader ready; Vanilla ownership forced by override");
+        } else if (ready) {
             LOGGER.info("[Web] Replacement ownership ready");
         } else {
             LOGGER.error("[Web] Missing required replacement uniforms: {}", missing);
@@ -72,14 +81,51 @@
         return ready;
     }
 
+    /// Drops shader readiness ahead of a resource reload. A forced Vanilla override is kept.
     public static void clearForReload() {
         shaderGenerationReady = false;
         CobwebBlockRegistry.clearPositionsPreservingLoadedChunks();
         requestOwnershipRebuild();
     }
 
+    /// Returns true only when the replacement shader is ready and Vanilla is not forced by the override.
     public static boolean isReplacementReady() {
-        return shaderGenerationReady;
+        return shaderGenerationReady && !vanillaForced;
+    }
+
+    /// Returns true while the manual override keeps the cobwebs with Vanilla.
+    public static boolean isVanillaForced() {
+        return vanillaForced;
+    }
+
+    /// Forces Vanilla to own the cobwebs, or lifts that override.
+    ///
+    /// Setting the current value again does nothing. When the effective owner changes, the tracked cobweb
+    /// positions are cleared where needed and a section rebuild is requested, as for any other change of mode.
+    public static void setVanillaForced(boolean forced) {
+        if (vanillaForced == forced) {
+            return;
+        }
+        boolean wasOwned = isReplacementReady();
+        vanillaForced = forced;
+        boolean owned = isReplacementReady();
+
+        if (wasOwned && !owned) {
+            CobwebBlockRegistry.clearPositionsPreservingLoadedChunks();
+            requestUrgentOwnershipRebuild();
+        } else if (!wasOwned && owned) {
+            requestOwnershipRebuild();
+        }
+
+        LOGGER.info("[Web] Vanilla ownership override {}{}", forced ? "enabled" : "disabled",
+                wasOwned == owned ? "" : owned ? "; replacement owns cobwebs" : "; Vanilla owns cobwebs");
+    }
+
+    /// Flips the manual override and returns whether Vanilla is now forced.
+    public static boolean toggleVanillaForced() {
+        boolean forced = !vanillaForced;
+        setVanillaForced(forced);
+        return forced;
     }
 
     public static void onRenderFailure() {
